Turning several player options on or off at once means calling the single-option setter once per option and repeating the same flag every time. Screens that apply a saved group of settings would be simpler with one call that takes either a set of option/flag pairs or a list of options sharing one flag. The handler should still see the same per-option messages it gets today.

Right now `setPlayerOption(int option, boolean enable)` queues one message with what code 11. Its Bundle holds an `"option"` int and an `"enable"` boolean. That is the only way to change an option. A caller that restores a group of settings, such as several options enabled and one disabled, has to call it in a loop. When the flag is the same for all of them, it has to repeat the flag on every call. There is nothing wrong with the message format. The public surface simply has no batch form.

I see two possible designs. One packs many pairs into a single message, for example as arrays in the Bundle. The handler on the other side reads exactly `"option"` and `"enable"` from a code-11 message and would probably ignore anything else. So a packed message would need matching changes in the dispatcher, and older handlers would silently drop the options. The other design builds the batch on top of the existing single-option call, so each entry becomes its own ordinary code-11 message. That keeps the message contract as it is, and the handler needs no change. I'm taking the second design. It delegates to `setPlayerOption`, so the Bundle keys are written in exactly one place.

I'll offer two forms:
- One takes an `android.util.SparseBooleanArray`, which is the natural platform type for an int-to-boolean map. Its entries come out in ascending key order, so the order of the queued messages is well defined.
- The other takes a shared `enable` flag followed by varargs option ids. This covers "turn all of these off". Its messages are queued in the order the ids are passed.

Neither form is declared on `IPlayerViewActionGenerator`. Callers such as the function layout and the state store hold the concrete `PlayerViewActionGenerator` type, so they can use the new methods directly. Existing callers of `setPlayerOption` see no difference.

Edge cases:
- An empty array or an empty varargs list queues nothing.
- A null map or null array also queues nothing. A batch with nothing in it is a harmless no-op, not a reason to throw.
- Duplicate ids can't occur in a `SparseBooleanArray`. In the varargs form they produce repeated messages, which the handler applies in order, just as repeated single calls would.
- Because every entry is a separate message, the calls stay fire-and-forget. The options take effect one by one as the handler processes them.

For example, a map holding 3→true and 1→false currently needs two calls written by hand. With the new method it queues two code-11 messages: first option=1 enable=false, then option=3 enable=true. Calling the varargs form with `false, 4, 2` queues option=4 enable=false, then option=2 enable=false. A test with a recording handler should pin down four things: the number of messages, that each has what code 11 with the right option and enable values, their order, and that empty or null input queues no message at all.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceHolder;
 
 import com.oblelio.cvplayer.entity.CVPlayerInfo;
@@ -170,6 +171,27 @@
         });
     }
 
+    public void setPlayerOptions(final SparseBooleanArray options) {
+        // Each entry is queued as its own code 11 message, in ascending option order, so the
+        // handler sees exactly what separate setPlayerOption calls would produce.
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            setPlayerOption(options.keyAt(i), options.valueAt(i));
+        }
+    }
+
+    public void setPlayerOptions(final boolean enable, final int... options) {
+        // All given options share one on/off flag; messages are queued in the order passed.
+        if (options == null) {
+            return;
+        }
+        for (int option : options) {
+            setPlayerOption(option, enable);
+        }
+    }
+
     @Override
     public void stop() {
         sendMessage(3, null);
